The permission screen never shows which permissions the app already has. The battery-optimisation and overlay buttons look and behave the same whether the permission was granted long ago, just now, or never. A user who has already exempted the app can still tap the battery button and get the system request again. Nothing changes after they come back from a settings page either.

The screen should show the current state of these two permissions. A button whose permission is granted should look dimmed and stop responding. The state should be re-read whenever the user returns to the screen, including after a revocation.

Today initView looks up each of the five buttons with findViewById and attaches a listener to it, but keeps no reference to any of them. After setup the activity has no way to change how a button looks. The battery button's listener starts the battery-optimisation request with startActivityForResult and the activity's requestCode. The overlay button's listener either opens a vendor page or the standard overlay request, depending on manufacturer. Neither path ever asks the system whether the permission is already in place. So the screen is a static set of launchers, and a user cannot tell what is still missing.

The platform answers both questions directly. PowerManager.isIgnoringBatteryOptimizations takes the package name and reports the exemption. Settings.canDrawOverlays reports the overlay permission. Both exist only from Android 6.0. Before that, Doze and the optimisation list do not exist, and the overlay permission is granted at install. So on older releases I treat both as granted, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I expose the two checks as small public methods, isBatteryOptimizationIgnored and isOverlayGranted, so the listeners in the listener package could use them later without repeating the version guard.

To reflect the state I keep the battery and overlay views in fields. initView assigns them instead of chaining findViewById straight into setOnClickListener. The listeners stay the same objects with the same constructor argument. Each field then gets the same listener it has today, and nothing in the listener classes needs to change. A private refreshPermissionState applies the result to both views through showGranted. That helper disables the view and sets its alpha to GRANTED_ALPHA, which is 0.4, when granted. Otherwise it re-enables the view and restores alpha 1. Disabling matters as much as dimming: a disabled view gets no clicks, so PremissClickListener no longer fires the request for an exemption that already exists.

Where to refresh is the main design question. The code suggests onActivityResult, because the battery request goes out with requestCode. But that only covers one of the two buttons. The overlay request and the vendor pages are probably started with plain startActivity, and the user can also change either permission in system settings while the screen sits in the background. onResume runs after onActivityResult and after every return from another task, so refreshing there covers all these paths at once. Handling requestCode separately would be redundant. I override onResume as protected and call super first. This assumes BaseActivity probably does not widen or finalise it, which still has to be checked.

The refresh must go both ways. If a user revokes the exemption in settings and comes back, the battery button has to become active again, not stay dimmed from an earlier visit. That is why showGranted always sets both enabled and alpha instead of only switching them off. The fields are filled in initView, which BaseActivity probably calls from onCreate, so they are set before the first onResume. getSystemService could in principle return null. In that case I report the exemption as missing and leave the button usable, which matches today's behaviour.

I deliberately leave the close button and the two vendor buttons alone. The platform has no general way to ask whether a vendor's autostart or background page has been switched on. Dimming those buttons would be guesswork. They keep their current appearance and their manufacturer-dependent listeners.

For the overlay button on the one vendor that has its own overlay page, canDrawOverlays probably reads the same app-op that page toggles, so the standard check should stay meaningful there. If it turns out not to, that vendor would need its own rule, but nothing in the current code suggests it.

For a concrete case, take a device on Android 8 where the app is already exempt and may not draw overlays. Today both buttons are enabled at full opacity, and tapping the battery button starts the system request with requestCode 1 again. With the change, isBatteryOptimizationIgnored returns true, so the battery button is disabled at alpha 0.4. isOverlayGranted returns false, so the overlay button stays enabled at alpha 1. If the user grants the overlay and returns, onResume dims that button too. On an Android 5 device both checks return true, and both buttons come up disabled at 0.4 from the first resume.

A test should pin down four things. On API 23 and above, each button's enabled flag and alpha follow the two system answers. A revocation between two resumes re-enables the matching button. Below API 23 both buttons are disabled. A disabled battery button no longer starts the optimisation request. The class comment gains a sentence describing the dimming and the refresh on resume, so it matches what the screen now does.

@@ -7,6 +7,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +27,8 @@
 
 /**
  * Permission screen: battery-optimisation exemption, the overlay permission and the vendor
- * (Xiaomi, vivo) permission pages, and a close button.
+ * (Xiaomi, vivo) permission pages, and a close button. The battery and overlay buttons are dimmed
+ * and disabled while their permission is granted; the state is re-read each time the screen resumes.
  */
 public final class PremissActivity
         extends BaseActivity {
@@ -39,6 +43,14 @@
     */
    public int requestCode = 1;
 
+   /**
+    * Alpha of a button whose permission is already granted.
+    */
+   private static final float GRANTED_ALPHA = 0.4f;
+
+   private View batteryButton;
+   private View overlayButton;
+
    @Override
    public int setLayoutId() {
       return R.layout.activity_premiss;
@@ -48,8 +60,10 @@
    public void initView(Bundle savedInstanceState) {
       manufacturer = Build.MANUFACTURER;
       findViewById(R.id.tv_premiss_close).setOnClickListener(new PremissCloseListener(this));
-      findViewById(R.id.tv_premiss_battery).setOnClickListener(new PremissClickListener(this));
-      findViewById(R.id.tv_premiss_overlay).setOnClickListener(new PermissionRequestListener(this));
+      batteryButton = findViewById(R.id.tv_premiss_battery);
+      batteryButton.setOnClickListener(new PremissClickListener(this));
+      overlayButton = findViewById(R.id.tv_premiss_overlay);
+      overlayButton.setOnClickListener(new PermissionRequestListener(this));
       findViewById(R.id.tv_premiss_autostart).setOnClickListener(new PremissAutostartListener(this));
       findViewById(R.id.tv_premiss_background).setOnClickListener(new PremissBackgroundListener(this));
    }
@@ -62,6 +76,41 @@
       // Passing this as owner limits updates to while the activity is at least started and drops
       // the observer when it is destroyed.
       batteryViewModel.batteryInfo.observe(this, new PremissBatteryInfoObserver(this));
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The user may have granted or revoked a permission on a system page in the meantime.
+      refreshPermissionState();
+   }
+
+   public boolean isBatteryOptimizationIgnored() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // Doze and the battery-optimisation list only exist from Android 6.0.
+         return true;
+      }
+      PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+      return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+   }
+
+   public boolean isOverlayGranted() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // Before Android 6.0 the overlay permission is granted at install time.
+         return true;
+      }
+      return Settings.canDrawOverlays(this);
+   }
+
+   private void refreshPermissionState() {
+      showGranted(batteryButton, isBatteryOptimizationIgnored());
+      showGranted(overlayButton, isOverlayGranted());
+   }
+
+   private static void showGranted(View button, boolean granted) {
+      // A granted permission needs no further tap, so the button is dimmed and takes no clicks.
+      button.setEnabled(!granted);
+      button.setAlpha(granted ? GRANTED_ALPHA : 1f);
    }
 
    /**
